The reminder tests check that the on/off switch changes the row's label, but never that it changes what is scheduled. A reminder switched off could keep ringing, or one switched back on could stay silent, and no test would notice. Cover both.

In `addEditSwitchOffAndDeleteAReminder` the switch is clicked on a freshly built row view. After the looper idles, the only check is that the row reads "关". The scheduling side is covered elsewhere: `enabledRemindersAreEachScheduledAndSnoozeMovesOne` counts scheduled alarms, and `triggerOf` finds a reminder's alarm by matching its pending intent. Nothing ties the switch to the alarm manager. If switching off left the alarm in place, `triggerOf` would still return a real trigger time instead of -1, and every existing assertion would pass.

I use `triggerOf` for this because it already gives "not scheduled" a clear value, -1. It reads `info.mAlramPendingIntent` on every call, so it still works if the app gives the reminder a new pending intent when it is switched back on. I take the reminder from `BaseApplication.alarmScheduler.getAlarms().get(0)`, as the ringing test does. In the existing test that should be the edited 8:00 reminder, because the list rows come out in save order and that entry was saved first. I think the scheduler keeps the same order, but that still has to be checked. I only compare "关" for the off label and do not guess the on label.

The change touches two places. The existing test gets a short check that the edited reminder has no scheduled alarm once its row reads "关". A new test covers the round trip. It saves a 7:30 reminder repeating on day indexes 0 and 2 and records its trigger, which must not be -1. It switches the reminder off and expects -1. It switches it back on and expects exactly the recorded trigger. That last check matters: re-enabling should reschedule the same next occurrence, not a later one and not nothing.

Take that 7:30 reminder as an example. Today, after the off click, the tests only learn that the label is "关"; whatever `triggerOf` would return goes unchecked. With the new checks, the off state must give -1 and the on state must give back the original 7:30 trigger. The helpers, the other tests and their assertions stay as they are.

@@ -145,12 +145,35 @@
         view.getAdapter().getView(0, null, view).findViewById(R.id.tv_alarm_enable).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("关", row(0, R.id.tv_alarm_enable));
+        // Switching off also drops the reminder's scheduled alarm, so no trigger time is found.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(-1, triggerOf(alarms, BaseApplication.alarmScheduler.getAlarms().get(0)));
 
         // Deleting row 1 removes the 6:05 reminder and leaves only the edited 8:00 one.
         view.getAdapter().getView(1, null, view).findViewById(R.id.tv_alarm_delete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, rows());
         assertEquals("08:00", row(0, R.id.tv_alarm_time));
+    }
+
+    @Test
+    public void aSwitchedOffReminderIsUnscheduledUntilSwitchedOnAgain() {
+        save(addIntent(), 7, 30, true, 0, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        AlarmInfo alarm = BaseApplication.alarmScheduler.getAlarms().get(0);
+        long scheduled = triggerOf(alarms, alarm);
+        assertTrue(scheduled != -1);
+
+        ListView view = (ListView) list.findViewById(R.id.listView_alarm);
+        view.getAdapter().getView(0, null, view).findViewById(R.id.tv_alarm_enable).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("关", row(0, R.id.tv_alarm_enable));
+        assertEquals(-1, triggerOf(alarms, alarm));
+
+        // Switching back on schedules the same next occurrence again.
+        view.getAdapter().getView(0, null, view).findViewById(R.id.tv_alarm_enable).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(scheduled, triggerOf(alarms, alarm));
     }
 
     @Test
